The report pager has no way to change which reports it shows once it is built. A screen that wants a different set has to build and attach a whole new adapter. Even if the public data and titles fields are changed and notifyDataSetChanged is called, the pager keeps the fragments it already made, and those still hold the old report ids, titles and positions. We need a supported way to swap the report list and titles on an existing adapter. Pages that no longer match should be rebuilt, a title list shorter than the new data should be refused up front, and pages that still match should be kept.

Today the adapter takes its data and titles arrays in one of three constructors and never changes them. Each page is a HostActivity whose arguments carry that page's Report_ID and position, plus the whole ReportID and Titles arrays, the test flag, showSign and, when non-empty, the token. getCount returns data.length and getPageTitle indexes titles directly. The notifyDataSetChanged override only calls super, so it adds nothing.

The gap is what happens after construction. The fields are public, so a caller can assign new arrays and call notifyDataSetChanged. However, the adapter does not override getItemPosition. The pager base class then answers that every existing item is unchanged. Fragments already made for the old set stay in place, and each still carries the old Report_ID, the old ReportID array and the old Titles array. Take data {12, 15, 20}, changed to {12, 30} with titles to match. After notifyDataSetChanged, getCount reports two pages, but the fragment at index 1 still shows report 15 and still believes the set is {12, 15, 20}. Only pages built later would see report 30. Two screens call setAdapter with a freshly built adapter. That avoids the problem but throws away every page.

I want a public method that replaces data and titles together and then notifies. I also want a getItemPosition that tells the pager which existing pages are stale. The method has to be public and named, because callers will use it, so it is updateReports(int[] data, String[] titles). The three constructors stay exactly as they are, since all three are in use. testFlag, token and showSign are not part of the swap. They describe the session, not the report list.

For getItemPosition, the easy answer is to return POSITION_NONE always, which forces every page to be rebuilt on every notify. I prefer to compare each fragment's arguments with the adapter's current state. If the fragment's position is still in range, its Report_ID still equals data[position], and its ReportID and Titles arrays equal the current ones by content, the page is current and POSITION_UNCHANGED is returned. Otherwise it is POSITION_NONE. A notifyDataSetChanged made without a real change then keeps every page. A fragment with no arguments, or an object that is not a Fragment, is treated as stale.

I also considered returning the new index of a page whose report moved, which is what the PagerAdapter contract allows. It looks attractive, but the fragment's own arguments would still hold the old position and the old arrays. HostActivity probably reads the ReportID array and position to move between reports. A relocated page would then disagree with its neighbours, so rebuilding is the honest answer. A consequence is that any change to the set rebuilds every page, because every page carries the full array. In the example above, the page at index 0 keeps Report_ID 12 at position 0, yet its ReportID array {12, 15, 20} no longer equals {12, 30}. It is rebuilt too, and that is correct, because its copy of the array is wrong.

The comparison only holds up if it checks the same keys that getItem writes. Today getItem builds the Bundle twice, in two branches that differ only by the token key, and a later key added to one branch and forgotten in the other would go unnoticed. I collapse it into one private method that builds the arguments for a position, writing the token only when it is neither null nor empty. The condition is exactly the current one inverted. The keys, their values and the absence of "token" for a null or empty token all stay the same. I reword the comment that talks about "both branches" so it stays true. getItem then just creates the HostActivity and sets those arguments.

updateReports checks that titles has at least as many entries as data and throws an IllegalArgumentException otherwise. The file header already states this requirement, and getPageTitle reads titles by index, so a short array would otherwise fail later with an index error during layout. It is better for the failure to happen at the call that caused it. After the check, the method assigns both fields and calls notifyDataSetChanged, so callers cannot forget the notify. Assigning both fields before notifying matters. A notify between the two assignments would let getCount and getPageTitle see mismatched arrays.

Arrays.equals handles null on both sides, so a fragment whose arguments lack the arrays compares unequal to a non-null current array and is rebuilt. That needs java.util.Arrays, which is the one new import. POSITION_NONE and POSITION_UNCHANGED are inherited constants from the pager adapter base class, so they need no import. For position I read with a default of -1, so a missing key counts as out of range and not as page 0.

One edge case needs checking rather than assuming. When a page is dropped, the state-saving pager base probably keeps its saved instance state at that index, and a page rebuilt at the same index may receive that state. If HostActivity restores its report id from the saved state in preference to its arguments, it could still show the old report. It probably reads its arguments, but that has to be confirmed. An empty new data array is allowed, since any titles array satisfies the length check. The pager then shows no pages and every old fragment is reported stale.

Existing callers see no difference. Nothing calls updateReports today, the arguments each page gets are unchanged, and for a set that never changes, getItemPosition answers unchanged for every page, just as the default did. I update the header comment to mention that the set can be replaced in place and what happens to the pages. The getCount example remains accurate.

A test should pin down several things. First, the arguments built for position 1 of {12, 15, 20} hold Report_ID 15 and position 1, and they hold "token" only when the token is non-empty. Second, getItemPosition returns POSITION_UNCHANGED for that fragment before any change. After updateReports with {12, 30}, it returns POSITION_NONE for that fragment and also for the fragment from position 0. Third, updateReports with two ids and one title throws and leaves data and titles untouched. Fourth, calling notifyDataSetChanged with no change leaves every page reported unchanged.

The override of notifyDataSetChanged stays as it is. Removing it would not change behaviour, and nothing about this feature depends on it.

@@ -3,7 +3,9 @@
  * its own report id and position, plus the full id and title arrays, the test flag, the signature
  * flag and, when set, a token. The three constructors differ only in how many of these values they
  * set; otherwise testFlag stays 0 and token stays the empty string. Page count and page titles are
- * both read by index, so titles must have at least as many entries as data.
+ * both read by index, so titles must have at least as many entries as data. The report set can be
+ * replaced in place with updateReports; pages whose arguments no longer match the current set are
+ * then rebuilt, while pages that still match are kept.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+
+import java.util.Arrays;
 
 public class ReportPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -50,41 +54,40 @@
         this.showSign = showSign;
     }
 
+    /**
+     * Replaces the reports shown by the pager and refreshes it. Titles must have at least as many
+     * entries as data; otherwise nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public void updateReports(int[] data, String[] titles) {
+        if (titles.length < data.length) {
+            throw new IllegalArgumentException("titles must have at least as many entries as data");
+        }
+        this.data = data;
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
+        Fragment fragment = new HostActivity();
+        fragment.setArguments(buildArguments(position));
+        return fragment;
+    }
 
-        // A null or empty token leaves the "token" key out of the arguments; every other key is
-        // the same in both branches, so a page can tell the two cases apart only by that key's
-        // absence.
-        if(token == null || token.equals(""))
-        {
-            Fragment fragment = new HostActivity();
-            Bundle args = new Bundle();
-            args.putInt("Report_ID",  data[position]);
-            args.putInt("position",position);
-            args.putStringArray("Titles", titles);
-            args.putIntArray("ReportID", data);
-            args.putInt("testFlag",testFlag);
-            args.putBoolean("showSign", showSign);
-            fragment.setArguments(args);
-            return fragment;
+    // A null or empty token leaves the "token" key out of the arguments; every other key is
+    // the same either way, so a page can tell the two cases apart only by that key's absence.
+    private Bundle buildArguments(int position) {
+        Bundle args = new Bundle();
+        args.putInt("Report_ID", data[position]);
+        args.putInt("position", position);
+        args.putStringArray("Titles", titles);
+        args.putIntArray("ReportID", data);
+        args.putInt("testFlag", testFlag);
+        if (token != null && !token.equals("")) {
+            args.putString("token", token);
         }
-        else {
-            Fragment fragment = new HostActivity();
-            Bundle args = new Bundle();
-            args.putInt("Report_ID", data[position]);
-            args.putInt("position", position);
-            args.putStringArray("Titles", titles);
-            args.putIntArray("ReportID", data);
-            args.putInt("testFlag", testFlag);
-            args.putString("token", token);
-            args.putBoolean("showSign", showSign);
-            fragment.setArguments(args);
-            return fragment;
-        }
-
-
-
+        args.putBoolean("showSign", showSign);
+        return args;
     }
 
     @Override
@@ -100,6 +103,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages built for an earlier report set carry stale ids, titles and positions in their
+        // arguments, so they are dropped and rebuilt; pages that still match are kept.
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null) {
+            return POSITION_NONE;
+        }
+        int position = args.getInt("position", -1);
+        if (position < 0 || position >= data.length
+                || args.getInt("Report_ID") != data[position]
+                || !Arrays.equals(args.getIntArray("ReportID"), data)
+                || !Arrays.equals(args.getStringArray("Titles"), titles)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
